A knowledge key can be written out as text with toString, for example object_type:BTSspecific_reason:12knowledge_type:1, but nothing reads that text back into a key. Anyone who logs keys, keeps them in plain-text settings or gets them from an operator has to split the string by hand. That is error-prone because the labels have no separators and an object type may contain anything. Add a way to rebuild a key from exactly what toString produces, so that the key comes back equal to the original. Text that is not in that form must be rejected with a clear error.

Today the class has three ways to come into being: the no-argument constructor, the three-value constructor and the copy from a Knowledge. Its toString writes the three fields behind the labels object_type:, specific_reason: and knowledge_type:, glued together with no separators, so a key of "BTS", 12 and 1 prints as object_type:BTSspecific_reason:12knowledge_type:1. That text is the only readable form the key has, yet it is a one-way street. A caller who wants to turn that text back into a key to look up a knowledge entry has nothing to call.

Splitting the text is not entirely trivial, which is why I want it done once, here, next to the code that writes it. There are no separators, and objectType is an arbitrary String. It may be empty, it may be null (which toString prints as null), and nothing stops it from containing one of the label texts itself. A naive indexOf on "specific_reason:" would cut such an object type in the wrong place.

My approach leans on what toString guarantees about the tail of the text. After the knowledge_type: label there is only an int, and between the two numeric labels there is only a long. Neither number can contain a letter. So I search from the end. The last occurrence of knowledge_type: is the real one, and the last occurrence of specific_reason: before it is the real one as well. Everything between object_type: and that position is the object type, whatever it contains. The two labels cannot overlap, because specific_reason: has no letter k and knowledge_type: starts with one. The substring bounds therefore always stay in order.

To keep the writer and the reader from drifting apart, I move the three label texts into private static final constants and let toString use them. The output of toString stays character for character the same, and the comment there still describes it. Static fields take no part in serialization, so serialVersionUID and the stored form are untouched. equals and hashCode do not change either.

The reader becomes a static parse method that returns a new KnlgKey. I considered a constructor taking a String, but that would sit right next to the existing three-argument constructor with a String first parameter and read ambiguously. A named factory says what it does. Bad input throws IllegalArgumentException. That covers a null argument, text that does not start with object_type:, a missing knowledge_type: label, and a missing specific_reason: label before it. The same applies when the numbers do not parse as a long and an int. In that case the NumberFormatException is kept as the cause. A small private helper builds that exception so the message is the same everywhere.

Null needs a decision. toString prints a null objectType as the word null, and hashCode already treats null and "null" alike, because StringBuilder.append writes a null String as null. parse therefore maps the text null back to a null objectType. The cost is that an object type that really is the four letters null comes back as null. The two keys are not equal, but they do share a hash. I document this in the method comment, because a real type name of null is unlikely and a null key read back as the string "null" would be more surprising. An empty object type is fine: object_type:specific_reason:0knowledge_type:-1 gives "", 0 and -1, because the check only requires the reason label to start no earlier than the end of the object-type label.

Two examples show the round trip. For object_type:BTSspecific_reason:12knowledge_type:1, the reason label is found right after BTS and the type label after 12. The result is new KnlgKey("BTS", 12, 1), equal to the key that printed it. For the key built from a Knowledge with objectType NE, specificReason 11 and the default type -1, toString gives object_type:NEspecific_reason:11knowledge_type:-1. parse returns a key equal to new KnlgKey("NE", 11L, -1) with the same hashCode, because Integer.parseInt accepts the minus sign. Today neither text can become a key at all. Text such as object_type:BTSspecific_reason:xknowledge_type:1 now fails with an IllegalArgumentException whose cause is the NumberFormatException.

Existing callers keep working unchanged. The test code builds keys from a Knowledge and from three values, then compares them with equals and hashCode. None of that moves, because the fields, constructors, equals and hashCode are untouched and toString still produces the same text.

The class comment at the top only talks about building and copying keys. I extend it by one sentence so that a reader learns that the toString form can be read back.

A test should round-trip a few keys through toString and parse and assert equality: a plain one, one with a negative knlgType, one with an empty objectType and one with a null objectType. It should also cover an object type that contains specific_reason: or knowledge_type: in its middle. For malformed input it should check null, a wrong prefix, a missing label and a non-numeric reason, and in each case expect IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Identifies a knowledge entry by object type, specific reason and knowledge type. It can be built
  * from those three values or copied from a Knowledge, which leaves possibleReason out of the key.
  * It implements equals and hashCode over the same three fields, so it can serve as a hash map key.
+ * The text written by toString can be read back into an equal key with parse.
  */
 package com.zenravio.oss.domainmodel.fm;
 
@@ -10,6 +11,12 @@
 public class KnlgKey implements Serializable{
 
 	private static final long serialVersionUID = -6871107914187528393L;
+
+	private static final String OBJECT_TYPE_LABEL = "object_type:";
+
+	private static final String SPECIFIC_REASON_LABEL = "specific_reason:";
+
+	private static final String KNOWLEDGE_TYPE_LABEL = "knowledge_type:";
 
 	private String objectType;
 	
@@ -34,6 +41,39 @@
 		this.objectType = knlg.getObjectType();
 		this.specificReason = knlg.getSpecificReason();
 		this.knlgType = knlg.getKnlgType();
+	}
+	/**
+	 * Reads a key back from the text written by toString, for example
+	 * object_type:BTSspecific_reason:12knowledge_type:1. The labels are searched from the end, so an
+	 * object type that itself contains a label text is still read whole. The object type text null
+	 * gives a null objectType, since toString writes a null objectType that way; a real object type
+	 * of "null" therefore also comes back as null.
+	 *
+	 * @throws IllegalArgumentException if text is null or not in the form written by toString
+	 */
+	public static KnlgKey parse(String text) {
+		if (text == null || !text.startsWith(OBJECT_TYPE_LABEL)) {
+			throw notAKey(text, null);
+		}
+		int typeIdx = text.lastIndexOf(KNOWLEDGE_TYPE_LABEL);
+		int reasonIdx = typeIdx < 0 ? -1 : text.lastIndexOf(SPECIFIC_REASON_LABEL, typeIdx - 1);
+		if (reasonIdx < OBJECT_TYPE_LABEL.length()) {
+			throw notAKey(text, null);
+		}
+		String ot = text.substring(OBJECT_TYPE_LABEL.length(), reasonIdx);
+		String srText = text.substring(reasonIdx + SPECIFIC_REASON_LABEL.length(), typeIdx);
+		String ktText = text.substring(typeIdx + KNOWLEDGE_TYPE_LABEL.length());
+		try {
+			long sr = Long.parseLong(srText);
+			int kType = Integer.parseInt(ktText);
+			return new KnlgKey("null".equals(ot) ? null : ot, sr, kType);
+		} catch (NumberFormatException e) {
+			throw notAKey(text, e);
+		}
+	}
+
+	private static IllegalArgumentException notAKey(String text, Throwable cause) {
+		return new IllegalArgumentException("Not a knowledge key: " + text, cause);
 	}
 	public String getObjectType() {
 		return objectType;
@@ -87,10 +127,10 @@
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		// Labels are joined with no separators, giving for example
-		// object_type:BTSspecific_reason:12knowledge_type:1.
-		builder.append("object_type:").append(this.objectType);
-		builder.append("specific_reason:").append(this.specificReason);
-		builder.append("knowledge_type:").append(this.knlgType);
+		// object_type:BTSspecific_reason:12knowledge_type:1. parse reads this form back.
+		builder.append(OBJECT_TYPE_LABEL).append(this.objectType);
+		builder.append(SPECIFIC_REASON_LABEL).append(this.specificReason);
+		builder.append(KNOWLEDGE_TYPE_LABEL).append(this.knlgType);
 		return builder.toString();
 	}
 }
